The deep link routing test is one long method that checks every link form in sequence, so the first wrong route hides every route after it. Each case can compare only one extra, so a Bible link is accepted even if its chapter is lost, and a QR link even if it opens the wrong language. A link that starts nothing fails with a bare null pointer error instead of naming the link. Nobody checks that a link starts only one screen. The routing cases should be grouped so failures stay separate, check every extra they care about, and fail with clear messages.

`eachLinkFormOpensItsScreen` is the test that carries the routing contract of the deep link handler. It is one method of about thirty `assertRoute` calls in a row: custom scheme links, bible.is and Bible viewer links on the site, plain site paths, QR codes, and the privacy passthrough. JUnit stops a method at its first failed assertion. If the lumo route breaks, nothing after it runs: site paths, QR codes and the passthrough are all unchecked in that run, and the report names only one route. I want failures in one group of link forms to be separate from the others.

The natural split follows the groups the comments already mark. One test covers the `5fish://deeplink/` forms. One covers the Bible links: bible.is, the site's `/bible/` paths and the lumo path. One covers the plain site paths: `/en/A…`, `/en/V…`, `/`, `/apps`, `/why`, `/contact`, search, location, country name, bare language id and the paths with leading segments skipped. One covers QR codes, and one covers the passthrough of an unknown path to the site. Each starts with `home()`, as the big method did, so each has a database and a running app. Several of them need the language id and the Australian location id. Copying those two queries into every test would be messy, so I move them into two small static helpers, `language()` and `location()`. Their comments explain what each id is and why it is read from the shipped database.

The second weakness is in `assertRoute`. It takes one `key` and one `value`, with a null key meaning no extra check. So the drama Bible link `5fish://deeplink/bible/ENGESV/JHN/3/D` is checked only for `DbpIsDrama` being true. A handler that dropped or misread the chapter `3` would still pass. On the site, the same link form is checked elsewhere for `ChapterNumber` and `GrnLanguageId`, one at a time, in separate calls. The intro link checks that the chapter becomes `"0"`, but nothing checks that the language from the same path survives. One extra per call is a limit of the helper, not a choice about what matters.

I change `assertRoute` to take its extras as varargs in key, value pairs and check every pair. A screen opened without extras is called with no pairs, which reads better than the old `null, null`. The helper first asserts that the number of varargs is even, with the link as message, so a miscounted call fails clearly instead of running past the end of the array. Each pair is checked with the link plus the key as the message, so a failure names both the link and the extra. When there are no pairs, `intent.getExtras()` is never called, so screens started without extras do not trip over a null bundle.

I keep this helper private and static, and nothing outside the file calls it. I also considered keeping the old four-argument form beside a new one, but that would leave two ways to say the same thing. Every old call is inside this file, and every `null, null` call gets rewritten, including the two in the malformed-links test. Those two have to change: with varargs, `null, null` would become one pair with a null key. The loop would then call `getExtras()` on the intro Intent, which probably has no bundle, and fail.

The third weakness is what happens when the handler starts nothing. `open` returns null in that case, and `assertRoute` goes straight to `intent.getComponent()`. For a routing case that stops working, the failure is a `NullPointerException` with no message, and the link that caused it has to be found from the stack's line number. I add `assertNotNull(link, intent)` before the component is read. The failure then says which link started nothing. That needs the static import of `assertNotNull` from `org.junit.Assert`, next to the other assertion imports.

Take `5fish://deeplink/search/good%20news` as an example, supposing the handler stopped routing searches. Today `open` returns null and the test dies with a bare null pointer at the component line. With the change, the message is the link itself. When routing works, it gives `SearchActivity` with `SearchText` equal to "good news", the same as before, because the single pair is checked just as the old key and value were.

The fourth gap is in `open`. It takes only the first started Intent from the shadow and ignores anything else the handler started. A handler that started LaunchActivity and then also started a fallback screen would pass every routing case, though the user would see two screens stacked. After reading the first start, I read the next one and assert it is null, with the link as message. The malformed-link cases that expect nothing are unaffected: when nothing started, both reads give null. The privacy passthrough also starts a single VIEW Intent, so it still passes. This does make `open` stricter for anything else that uses it. I know of no other user, and a second start would be a real fault worth failing on.

With multiple pairs available, I sharpen the cases where the lines themselves show what the extra should be. The custom scheme drama link now also requires `ChapterNumber` to be "3", the chapter in its path. This matches the string `ChapterNumber` extra the bible.is link already gives for `MAT/5`. The site's intro link now requires both `ChapterNumber` "0" and `GrnLanguageId` equal to the language in its path. The plain `/bible/<language>/ENGESV/JHN` link already checks that language.

For the QR case, the comment says language 101 in base 36 is "a2T". Today `https://app-site.example/a2T?qr=1` is checked only for `QR` being "1". Any language screen opened from any QR link with that flag would pass, so the decoding itself goes unchecked. I add `LanguageId` "101" to that case, which pins the decoded id the comment promises. This probably holds for the shipped data, since the route already reaches `MyLibraryActivity`, which the unknown-language case shows is refused for ids missing from the database. The program QR link already checks `ProgramId` "10002", so it stays as it is.

I also thought about adding cases the lines do not yet cover, such as a Bible link without the trailing `D`, or the version on bible.is links. The file does not say what extras those produce. Whether the drama flag is false or absent, or how the KJV version id is shaped, would be a guess. I leave them out rather than pin behaviour the code does not show.

Some comments have to change with this. The file header says `open` unwraps the Intent and `assertRoute` compares the real target. It now also has to say that each link may start one screen at most and that every extra given is compared. The comment above `assertRoute` that described a null key skipping the extra check becomes false and is replaced by the pair description. The comment for the drama link now mentions the chapter too. The QR comment stays, since it still explains the encoded values.

Nothing is loosened. Every link the old method checked is still checked, with the same screen and at least the same extra. The passthrough still checks the VIEW action and the site address with the inserted "en". The malformed-link test keeps its toast and null checks, changing only the form of its two intro calls. The cold-start test and the database refusal test do not use `assertRoute` or the new helpers, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Feeds links to DeepLinkHandlerActivity and checks which screen each one starts and with which
- * extras. The open helper builds the handler with a VIEW Intent, idles the main looper and unwraps
- * the Intent carried through LaunchActivity, so assertRoute compares the real target. Language and
- * location ids are read from the app's database, so the expectations match the data it ships with.
+ * extras. The open helper builds the handler with a VIEW Intent, idles the main looper, checks that
+ * no more than one screen was started and unwraps the Intent carried through LaunchActivity, so
+ * assertRoute compares the real target and every extra it is given. The link forms are grouped into
+ * separate tests, so a broken route in one group does not hide the others. Language and location
+ * ids are read from the app's database, so the expectations match the data it ships with.
  * Other tests follow a cold start through the permission, splash and launch screens, check how
  * malformed links are handled, and check that links are refused while there is no database or the
  * database needs migration.
@@ -12,6 +14,7 @@
 import static net.landerio.fivefishv2.AppStartTest.next;
 import static net.landerio.fivefishv2.DownloadServiceTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
         // work is also recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(handler).getNextStartedActivity();
+        // A link starts one screen at most: a second start would open a screen over the target.
+        assertNull(link, shadowOf(handler).getNextStartedActivity());
         // A start of LaunchActivity carries the target in EXTRA_INTENT_TO_LAUNCH, and that target
         // is returned. Any other start, or null when nothing started, is returned as it is.
         if (started != null && started.getComponent() != null && started.getComponent().getClassName().equals(LaunchActivity.class.getName()))
@@ -58,14 +63,28 @@
         return started;
     }
 
-    private static void assertRoute(String link, Class<?> screen, String key, Object value) {
+    private static void assertRoute(String link, Class<?> screen, Object... extras) {
         Intent intent = open(link);
-        // The link is the failure message, so a failing case names itself. Only the started
-        // component's class name is compared.
+        // The link is the failure message, so a failing case names itself, including the case
+        // where the handler started nothing at all.
+        assertNotNull(link, intent);
+        // Only the started component's class name is compared.
         assertEquals(link, screen.getName(), intent.getComponent().getClassName());
-        // A null key skips the extra check, for screens opened without one.
-        if (key != null)
-            assertEquals(link, value, intent.getExtras().get(key));
+        // The extras come in key, value pairs, and every pair is checked. Screens opened without
+        // extras pass none.
+        assertEquals(link, 0, extras.length % 2);
+        for (int i = 0; i < extras.length; i += 2)
+            assertEquals(link + " " + extras[i], extras[i + 1], intent.getExtras().get((String) extras[i]));
+    }
+
+    /** The smallest language id in the shipped database, so the links use an id that exists instead of a fixed number. */
+    private static String language() throws Exception {
+        return String.valueOf(AppStartTest.count("SELECT min(grn_language_id) FROM Languages"));
+    }
+
+    /** The id of the Australian location with location_type 3, which the "au" links are expected to resolve to. */
+    private static String location() throws Exception {
+        return String.valueOf(AppStartTest.count("SELECT grn_location_id FROM Location WHERE country_code='AU' AND location_type=3"));
     }
 
     @Test
@@ -87,15 +106,10 @@
     }
 
     @Test
-    public void eachLinkFormOpensItsScreen() throws Exception {
-        home();
-        // The smallest language id in the shipped database, so the links use an id that exists
-        // instead of a fixed number.
-        String language = String.valueOf(AppStartTest.count("SELECT min(grn_language_id) FROM Languages"));
-        // The id of the Australian location with location_type 3, which the "au" links are
-        // expected to resolve to.
-        String location = String.valueOf(AppStartTest.count("SELECT grn_location_id FROM Location WHERE country_code='AU' AND location_type=3"));
-        // custom scheme
+    public void customSchemeLinksOpenTheirScreens() throws Exception {
+        home();
+        String language = language();
+        String location = location();
         assertRoute("5fish://deeplink/language/" + language, MyLibraryActivity.class, "LanguageId", language);
         // The country code in the path resolves to the location id read above.
         assertRoute("5fish://deeplink/location/au", FindLanguageActivity.class, "LocationId", location);
@@ -105,42 +119,68 @@
         assertRoute("5fish://deeplink/search/good%20news", SearchActivity.class, "SearchText", "good news");
         assertRoute("5fish://deeplink/jesusfilm/1_529-jf6101-0-0", JFVideoDetailActivity.class, "ProgramId", "1_529-jf6101-0-0");
         // An empty path opens the intro screen.
-        assertRoute("5fish://deeplink/", IntroActivity.class, null, null);
+        assertRoute("5fish://deeplink/", IntroActivity.class);
         // A bare number is taken as a language id because of its shape.
         assertRoute("5fish://deeplink/" + language, MyLibraryActivity.class, "LanguageId", language);      // by shape
         // A leading "A" marks a program, and the "A" is dropped from the id.
         assertRoute("5fish://deeplink/A10003", ProgramDetailActivity.class, "ProgramId", "10003");
-        // The trailing "D" sets the drama flag to true.
-        assertRoute("5fish://deeplink/bible/ENGESV/JHN/3/D", DbpViewerActivity.class, "DbpIsDrama", true);
-        // bible.is and the app's web paths
+        // The chapter is kept from the path, and the trailing "D" sets the drama flag to true.
+        assertRoute("5fish://deeplink/bible/ENGESV/JHN/3/D", DbpViewerActivity.class,
+                "ChapterNumber", "3", "DbpIsDrama", true);
+    }
+
+    @Test
+    public void webBibleLinksOpenTheBibleViewer() throws Exception {
+        home();
+        String language = language();
+        // bible.is and the app's Bible paths
         assertRoute("https://live.bible.is/ENGKJV/MAT/5?audio_type=audio", DbpViewerActivity.class, "ChapterNumber", "5");
         assertRoute("https://app-site.example/bible/" + language + "/ENGESV/JHN", DbpViewerActivity.class, "GrnLanguageId", language);
-        // An "intro" chapter is sent as chapter "0".
-        assertRoute("https://app-site.example/bible/" + language + "/0123456789abcdef/JHN/intro", DbpViewerActivity.class, "ChapterNumber", "0");
+        // An "intro" chapter is sent as chapter "0", and the language from the path is kept.
+        assertRoute("https://app-site.example/bible/" + language + "/0123456789abcdef/JHN/intro", DbpViewerActivity.class,
+                "ChapterNumber", "0", "GrnLanguageId", language);
         assertRoute("https://app-site.example/bible/" + language, MyLibraryActivity.class, "LanguageId", language);
         // Only the last three letters of the version segment are kept: "ENGESV" gives "ESV".
         assertRoute("https://app-site.example/lumo/ENGESV", DbpVideoDetailActivity.class, "DbpVersionId", "ESV");
+    }
+
+    @Test
+    public void webPathsOpenTheirScreens() throws Exception {
+        home();
+        String language = language();
+        String location = location();
         assertRoute("https://app-site.example/en/A10002", ProgramDetailActivity.class, "ProgramId", "10002");
         assertRoute("https://app-site.example/en/V10002", GrnVideoDetailActivity.class, "ProgramId", "GRNV#10002");
-        assertRoute("https://app-site.example/", IntroActivity.class, null, null);
-        assertRoute("https://app-site.example/apps", IntroActivity.class, null, null);
-        assertRoute("https://app-site.example/why", AboutActivity.class, null, null);
-        assertRoute("https://app-site.example/contact", ContactActivity.class, null, null);
+        assertRoute("https://app-site.example/", IntroActivity.class);
+        assertRoute("https://app-site.example/apps", IntroActivity.class);
+        assertRoute("https://app-site.example/why", AboutActivity.class);
+        assertRoute("https://app-site.example/contact", ContactActivity.class);
         // The search text comes from the "s" query parameter, not from the path.
         assertRoute("https://app-site.example/search?s=light", SearchActivity.class, "SearchText", "light");
         assertRoute("https://app-site.example/au", FindLanguageActivity.class, "LocationId", location);
         // A country's name opens the country list, while its two-letter code opens that location.
-        assertRoute("https://app-site.example/australia", FindCountryActivity.class, null, null);
+        assertRoute("https://app-site.example/australia", FindCountryActivity.class);
         assertRoute("https://app-site.example/" + language, MyLibraryActivity.class, "LanguageId", language);
         // Leading path segments are skipped, and the last segment decides the route.
         assertRoute("https://app-site.example/x/" + language, MyLibraryActivity.class, "LanguageId", language);
         assertRoute("https://app-site.example/x/y/V10002", GrnVideoDetailActivity.class, "ProgramId", "GRNV#10002");
+    }
+
+    @Test
+    public void qrLinksDecodeTheirIds() throws Exception {
+        home();
         // QR codes: language 101 in base 36 is "a2T", program 10002 in base 63 is "CWm"
-        assertRoute("https://app-site.example/a2T?qr=1", MyLibraryActivity.class, "QR", "1");
+        assertRoute("https://app-site.example/a2T?qr=1", MyLibraryActivity.class, "QR", "1", "LanguageId", "101");
         assertRoute("https://app-site.example/CWm?qr=1", ProgramDetailActivity.class, "ProgramId", "10002");
+    }
+
+    @Test
+    public void unknownWebPathsArePassedToTheSite() throws Exception {
+        home();
         // A path the app has no screen for is passed on as a VIEW Intent for the site, with an
         // "en" segment inserted.
         Intent privacy = open("https://app-site.example/privacy");
+        assertNotNull(privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://app-site.example/en/privacy", privacy.getDataString());
     }
@@ -152,9 +192,9 @@
         assertNull(open("5fish://deeplink/language/99999"));
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.bad_language_id)));
         // an unknown web path falls back to home
-        assertRoute("https://app-site.example/x/99999", IntroActivity.class, null, null);
+        assertRoute("https://app-site.example/x/99999", IntroActivity.class);
         // An unknown short custom-scheme path also ends at the intro screen.
-        assertRoute("5fish://deeplink/zz", IntroActivity.class, null, null);
+        assertRoute("5fish://deeplink/zz", IntroActivity.class);
         // a search for a percent sign: once decoded, the text no longer decodes
         assertRoute("5fish://deeplink/search/100%25", SearchActivity.class, "SearchText", "100%");
         // another scheme: nothing
